A group's routes are stored only as one joined summary string, so anything that wants to know which routes an app used has to search inside that text. A plain substring search also matches route names that merely contain the wanted text. The group should expose its individual routes, and answer whether it used a given route by exact, case-insensitive name.

Today `AppConnectionGroup` keeps `routesSummary` as a single string, and the rest of the class only compares it, hashes it and prints it. The producer builds that string by mapping each connection to its route, dropping empty ones, removing duplicates and joining the rest with ", ". The monitor screen then filters by mode, probably with a case-insensitive contains check on the whole summary against words like "Прокси" or "Напрямую". That works only while no route name contains another as a substring. A summary of "Proxy-EU" matches a search for "Proxy" even though the app never used a route called exactly that. The group has the information to answer precisely, but no way to give it.

I want two small read-only members on the value itself. `routes()` turns the summary back into a list. `hasRoute(String)` checks that list for an exact match, ignoring case. They belong here rather than in a UI helper because the joining format is a property of this value. Keeping the splitting next to the field means callers do not each reinvent it. I considered storing a list field alongside the summary. That would change the constructor, `equals`, `hashCode` and `toString`, and every existing `new AppConnectionGroup(...)` call. Deriving the list on demand leaves the seven fields and the constructor exactly as they are.

On the edge cases: the constructor never checks `routesSummary`, unlike `packageName` and `appLabel`, so it may be null. In that case `routes()` returns an empty list, and `hasRoute` returns false. A blank summary splits into one empty part, which is trimmed and dropped, so it also gives an empty list. Splitting on "," and trimming each part also copes with a summary written with or without the space after the comma. The list keeps the summary's order and is wrapped unmodifiable, so the value stays immutable in spirit. A null argument to `hasRoute` returns false instead of throwing. One real limit remains: a route name that itself contains a comma comes back as two routes. That is inherent in the joined format, and routes are probably plain proxy or mode names.

Examples. A summary of "Прокси, Напрямую" gives `routes()` = ["Прокси", "Напрямую"], and `hasRoute("прокси")` is true, because `equalsIgnoreCase` folds Cyrillic case too. A summary of "Proxy-EU" gives ["Proxy-EU"], and `hasRoute("Proxy")` is false. A substring test on the summary says true for that case. Nothing existing changes: `totalBytes`, `equals`, `hashCode` and `toString` are untouched, and no caller has to move to the new methods.

The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Tests should cover the null summary, the empty summary, a summary with extra spaces such as "A ,  B", case-insensitive matching, and the substring non-match above. They should also check that the returned list rejects modification.

@@ -8,6 +8,9 @@
 import C1.k_2;
 import json.parser.HashKt;
 import app.util.MessageFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConnectionGroup {
     public final String packageName;
@@ -46,6 +49,41 @@
      */
     public final long totalBytes() {
         return this.receivedBytes + this.sentBytes;
+    }
+
+    /**
+     * Splits routesSummary back into its individual routes. Each comma-separated part is trimmed
+     * and blank parts are dropped, keeping the summary's order. A null or blank summary gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public final List<String> routes() {
+        if (this.routesSummary == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : this.routesSummary.split(",")) {
+            String route = part.trim();
+            if (!route.isEmpty()) {
+                result.add(route);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when one of routes() equals the given name, ignoring case. A route whose name only
+     * contains the given text does not match. A null name never matches.
+     */
+    public final boolean hasRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String candidate : routes()) {
+            if (candidate.equalsIgnoreCase(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
